Quoting screens can build a dropdown from a list of choices, but cannot ask for it to open on an answer the customer already gave. Let a screen supply that earlier answer at setup, so returning customers see their choice; existing spinners must behave as before.

The shared helpers cover two cases: a list of choices, optionally with a blank first row, and a spinner holding a single initial value. Neither takes a list together with the answer that should be showing. VehicleDetailsYmmActivity passes the vehicle's make and model to createInitialValueSpinner, which shows a known value, but with only that value to choose from. A screen that wants the full list opened on a known answer has to work out the row itself.

That row is easy to get wrong because of the blank. The adapter wraps the caller's list, so ["Car","Truck"] with hasEmptyEntry becomes ["","Car","Truck"]. A caller that finds "Truck" at 1 before setup and selects 1 afterwards lands on "Car". I want the lookup to live beside the setup and run after it, when the list already holds the blank: the same input then gives 2, which is "Truck". Without the blank row it gives 1, also "Truck".

I prefer a separate method, setupSpinnerWithSelection, to another parameter on setupSpinner, because AdditionalDetailsActivity already calls that one with three arguments and should keep compiling and behaving as it does. Having setup silently restore whatever the spinner showed before is also possible, but it would alter every existing screen, and it would not help a freshly created spinner whose answer comes from the quote. The new method goes through setupSpinner, so touch handling stays consistent with the other spinners.

An answer may be missing, or may no longer be among the choices. In both cases indexOf gives -1 and I make no selection, so the spinner stays as setupSpinner leaves it. The match is exact, so "truck" does not select "Truck". A test should pin down "Truck" with and without the blank row, a null answer, an unlisted answer, and a later resetSpinner that drops the blank while "Truck" stays chosen.

@@ -4,6 +4,7 @@
  * Subclasses call checkNetworkAndShow before network work and stop when it returns false. They
  * build spinners through setupSpinner or createInitialValueSpinner, optionally with a blank first
  * row, and later call resetSpinner to drop that blank row while keeping the chosen item selected.
+ * setupSpinnerWithSelection builds the same spinner as setupSpinner, opened on an earlier answer.
  * setupMainContentView and showInformationRequiredMessage have empty bodies here, so any behaviour
  * comes from subclass overrides.
  */
@@ -169,6 +170,22 @@
 	}
 	
 	/**
+	 * Like setupSpinner, but opens on selectedItem, for a screen that shows an answer given
+	 * earlier. The position is looked up after setup, when itemsList already holds any blank row:
+	 * "Truck" in ["","Car","Truck"] selects 2. A null or unlisted selectedItem leaves the spinner
+	 * as setupSpinner left it.
+	 */
+	public void setupSpinnerWithSelection(Spinner spinner, ArrayList<String> itemsList, Boolean hasEmptyEntry,
+			String selectedItem) {
+
+		setupSpinner(spinner, itemsList, hasEmptyEntry);
+
+		int selectedPosition = itemsList.indexOf(selectedItem);
+		if (selectedPosition != -1)
+			spinner.setSelection(selectedPosition);
+	}
+
+	/**
 	 * The adapter wraps itemsList itself, so inserting the blank row also changes the caller's
 	 * list. The getPosition check keeps repeated setups from adding a second blank:
 	 * ["Car","Truck"] with hasEmptyEntry becomes ["","Car","Truck"], and a later call on the same
